Numeric options can only be read back as the exact type they were stored as. An option set with a whole number such as 20 throws ClassCastException when read with getValueAsDouble, and one set with a double or long fails in getValueAsInteger even when its value is a plain whole number. The type chosen when setting follows from how the argument is written, so this is easy to hit. Reading a number should work whenever the requested type can represent it. Fractions and out-of-range numbers read as an integer must still fail with ClassCastException, never be cut off silently.

The two numeric setters each pick a wrapper class. The double one stores new Double(d) and the int one stores new Integer(i), and the compiler chooses between them from the static type of the argument. The numeric getters then insist on the same class: getValueAsInteger casts the result of getValue to Integer, and getValueAsDouble casts it to Double. Nothing connects these two choices except the caller remembering how the literal was written.

That is the cause of the problem. Someone who means a double option but writes setOption(owner, "spacing", 20) lands in the int setter, and an Integer 20 goes in. getValueAsDouble(owner, "spacing") then executes (Double) on an Integer and throws ClassCastException. Java accepts 20 wherever a double is expected, so the failure comes as a surprise, and it appears at the read, far from the line that caused it.

The opposite direction is subtler. A long argument has no setter of its own, and Java prefers widening a primitive to boxing it, so setOption(owner, "count", 3L) binds to the double setter and stores Double 3.0. getValueAsInteger(owner, "count") then throws, although the value is exactly 3. A float goes the same way. I want the comment on the double setter to say this, because it cannot be guessed from the signature.

I could repair this on the setting side, for instance by normalising every number to one class. I decide against it: getValue hands out the stored object, so a changed wrapper class would reach any code that reads an option as an Object and casts it. What gets stored should therefore stay exactly as it is. The mismatch arises when a typed getter interprets the object, and that is where the tolerance belongs.

For getValueAsDouble the step is small. Casting to Number and calling doubleValue() gives the same result as today for a Double, and 20.0 for the Integer 20 above. Every int has an exact double, so nothing is lost there. A very large Long stored as an object may be rounded, which is what Java's own widening from long to double does, so I accept it. A missing value still gives 0.

getValueAsInteger needs more care, because calling intValue() on any Number would turn 2.5 into 2 and hide a mistake that is loud today. So I convert through a small private helper, toInteger, which takes the double value, casts it to int and compares the two. If they differ, it throws ClassCastException, the exception type such a value already causes. With 3.0 the cast gives 3, the comparison holds and 3 is returned. With 2.5 the cast gives 2, which is not 2.5, so it throws.

That one comparison also covers the odd doubles. A value above the int range, such as 3000000000.0, is limited by the cast to Integer.MAX_VALUE and so no longer matches. NaN becomes 0, and no comparison with NaN is ever equal, so it is rejected as well. Negative zero compares equal to 0 and returns 0, which is harmless. A BigDecimal whose fraction is too small for a double to hold would pass as whole; I consider that acceptable for option values.

An Integer goes through the same helper without a special branch, since int to double and back is exact for every int. This matters because existing callers depend on it: TSApplyLayoutResults reads "all:all:none:operation" with getValueAsInteger, and it must keep getting the same number. I pass the key to the helper so that the message for a rejected number names the option as well as the value, which a bare cast failure does not do.

Values that are not numbers, such as a String, still fail with ClassCastException at the cast, now to Number instead of Integer or Double. The only visible difference there is the wording of the virtual machine's message. Code that deliberately catches the exception to detect an Integer behind getValueAsDouble would behave differently, but that would be a strange way to probe a type, and probably nobody does it. The signatures stay the same, so callers compile as before.

A test should set 20 through the int setter and expect 20.0 from getValueAsDouble and 20 from getValueAsInteger. It should set 3L and 3.0 and expect 3 as an integer. It should pin ClassCastException from getValueAsInteger for 2.5, 3000000000.0 and Double.NaN, and from both getters for a String. Integer.MIN_VALUE and Integer.MAX_VALUE stored as doubles are worth including, since they sit right on the edge of the comparison. Finally, an option that was never set should still read as 0 from both getters.

@@ -60,14 +60,18 @@
     }
     
     /**
-     * Convenience method for setting the double value.
+     * Convenience method for setting the double value.  A long or float
+     * argument also ends up here and is stored as a Double.  A whole
+     * number in the int range can be read with getValueAsInteger too.
      */
     public void setOption(Object o, String key, double d) {
         setOption(o, key, new Double(d));
     }
     
     /**
-     * Convenience method for setting the integer value.
+     * Convenience method for setting the integer value.  The value is
+     * stored as an Integer and can be read with getValueAsInteger as
+     * well as with getValueAsDouble.
      */
     public void setOption(Object o, String key, int i) {
         setOption(o, key, new Integer(i));
@@ -159,16 +163,18 @@
 
     /**
      * Convenience method for getting the integer value using
-     * the given key.
+     * the given key.  The number may be stored as any number type as
+     * long as its value is exactly an int.  Any other value throws
+     * ClassCastException.
      */
     public int getValueAsInteger(Object owner, String key) 
     {
         int v = 0;
         // A missing value gives 0.
-        Integer i = (Integer)getValue(owner, key);
-
-        if (i != null) {
-            v = i.intValue();
+        Number n = (Number)getValue(owner, key);
+
+        if (n != null) {
+            v = toInteger(key, n);
         }
 
         return v;
@@ -176,16 +182,18 @@
     
     /**
      * Convenience method for getting the double value using
-     * the given key.
+     * the given key.  The number may be stored as any number type, so
+     * an option set with an int can be read here.  A value that is not
+     * a number throws ClassCastException.
      */
     public double getValueAsDouble(Object owner, String key) 
     {
         double v = 0;
-        
-        Double d = (Double)getValue(owner, key);
-        
-        if (d != null) {
-            v = d.doubleValue();
+        // A missing value gives 0.
+        Number n = (Number)getValue(owner, key);
+        
+        if (n != null) {
+            v = n.doubleValue();
         }
 
         return v;
@@ -198,6 +206,25 @@
     public String getValueAsString(Object owner, String key) 
     {
         return (String)getValue(owner, key);
+    }
+    
+    /**
+     * Converts the number stored for the given key to an int.  Throws
+     * ClassCastException if the conversion would change the value.
+     */
+    private static int toInteger(String key, Number number)
+    {
+        double d = number.doubleValue();
+        int v = (int)d;
+
+        // The cast drops fractions, limits large values to the int range and turns NaN into 0;
+        // the comparison detects each of these cases.
+        if (v != d) {
+            throw new ClassCastException("Value " + number + " of option "
+                + key + " is not an int");
+        }
+
+        return v;
     }
     
     /**
